If location services or one of the startup requests never answers, the splash screen has nothing that moves it on. The logo keeps animating and the user never reaches the main or welcome screen. The app already goes on without weather whenever a step fails, so a step that simply hangs should end the same way. The splash should wait only a bounded time after it starts connecting. When that time runs out, it should open the usual next screen with no weather. Leaving the splash should cancel the wait, and a later resume should start it again.

Today the splash moves forward only through callbacks. Once both permissions are granted, `googleApiClient.connect()` runs. One of `onConnected`, `onConnectionSuspended` or `onConnectionFailed` then calls `checkInitStella`, and that starts a profile, evaluation and weather chain. Every branch of that chain ends in `initStella`, either with a `Weather` or with null. Failures are covered: `onResultErrorWeather` passes null, and a null profile goes straight to `initStella(null)`. A step that never calls back is not covered. If the connection stays pending, or a request probably has no timeout of its own and never returns, nothing ever calls `initStella`. The user sits on the animated logo until they leave the app.

The fix that fits the existing design is a wait limit that ends in the same place as the failure paths, `initStella(null)`. `initStella` already guards itself with `isSplash` and sets it to false after it opens a screen. Whichever of the real result and the limit arrives first wins, and the other becomes a no-op with no extra bookkeeping. So a weather result that arrives after the limit has fired does not open a second screen.

I will use an `android.os.Handler` with `postDelayed` and a `Runnable` that calls `initStella(null)`. The Handler is created as a field while the activity is built on the main thread, so the runnable runs on the main thread too. That is the same thread that calls `startActivity` and `finish` in the other paths. A Java `Timer` or a background thread would need to post back to the main thread anyway. The Handler also has `removeCallbacks` for clean cancellation.

The main question is when the clock starts. Starting it in `onResume` looks natural, but `onResume` also shows the system permission prompt. If the user takes a while to answer, the limit would fire and open the main screen with no permissions granted. That would undo the rule in `onRequestPermissionsResult` that any denial closes the splash. So the clock starts only where the code really begins waiting on outside services, which is the two places that call `googleApiClient.connect()`. Both places will go through one small helper. The helper drops any pending limit, posts a fresh one, and then connects.

The drop-before-post step matters because of the permission flow. After the user grants permissions, `onRequestPermissionsResult` connects. The activity then resumes again, `permissions()` sees both permissions granted, and it connects a second time. The second connect is existing behaviour and harmless for a client that is already connecting. Without `removeCallbacks` first, though, two limits would be queued. The first would fire early relative to the second connect. Resetting keeps exactly one limit, counted from the latest connect.

`onStop` already sets `isSplash` to false so that late callbacks cannot open anything. It will also remove the pending limit, so no stray runnable sits in the queue while the splash is in the background. When the user comes back, `onResume` runs `permissions()` again and a new limit is posted with the new connect. `initStella` will also remove the limit as soon as it opens a screen. Once the splash has moved on, the limit has no job left. Without this, a stray runnable would stay queued until `onStop` removes it.

Here is an example with the limit set to 10000 milliseconds. Permissions are granted, `connect()` is called, and the client never calls back. With the present lines nothing happens, and the user is still on the splash at 10 seconds and at every later point. With the new lines, the limit fires at 10000 ms and calls `initStella(null)`. `isSplash` is still true, so `getDoneTour` chooses `MainActivity` or `WelcomeActivity`. The intent carries `Keys.WEATHER` as null, just like the failure paths, and the splash finishes.

In a second example, everything answers quickly and the weather result arrives after about two seconds. Under both the present and the new lines, `onResultWeather` calls `initStella(weather)` and the next screen opens with the weather. Under the new lines the pending limit is removed at that moment, and nothing further happens at the ten-second mark. If the result instead arrived at twelve seconds, the limit would already have opened the screen at ten seconds with no weather. The late `initStella(weather)` would then find `isSplash` false and do nothing.

Callers that build the activity with a test framework and call `setup()` still get an activity that goes through `onCreate` and `onResume` as before. Nothing public is renamed. A test should pin down three things. First, on a path where permissions are granted and no connection callback arrives, advancing the main looper past the limit starts the next activity with a null weather extra. Second, a path that reaches `onResultWeather` before the limit starts exactly one activity, and advancing the looper afterwards starts no second one. Third, calling stop before the limit and then advancing the looper starts nothing.

A few things stay as they are. The permission denial path still calls `finish()` without starting a limit. The existing comments on `onStop` and `initStella` remain true, and I only add a line about the limit where it is cancelled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +64,25 @@
     private ArrayList<String> coordinates;
     private boolean isSplash = true;
 
+    /**
+     * Longest time, in milliseconds, the splash waits after connecting to location services
+     * before it opens the next screen without weather.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends the wait when location services or a startup request never answers. initStella opens
+     * the next screen only once, so a late answer after this has run does nothing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initStella(null);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,8 @@
         // Until the next resume, initStella does nothing, so late callbacks cannot open the next
         // screen once the splash has stopped.
         isSplash = false;
+        // The pending wait limit is dropped as well; the next resume starts a new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -172,7 +194,7 @@
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    googleApiClient.connect();
+                    connectLocation();
                 } else {
                     finish();
                 }
@@ -247,13 +269,23 @@
                 ContextCompat
                         .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
-            googleApiClient.connect();
+            connectLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                     .ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSION_REQUEST_COARSE_LOCATION);
 
         }
+    }
+
+    /**
+     * Connects to location services and starts the wait limit. Any earlier pending limit is
+     * dropped first, so a connect repeated on a later resume leaves only one limit running.
+     */
+    private void connectLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        googleApiClient.connect();
     }
 
     private void checkInitStella() {
@@ -276,6 +308,8 @@
 
     private void initStella(Weather weather) {
         if (isSplash) {
+            // Whichever path gets here first, the wait limit is no longer needed.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Intent intent;
             // The tour flag chooses the next screen. The weather extra may be null when any step
             // before it failed.
